After a rating is accepted by the server, the rating screen goes straight to its follow-up even if the user has switched away meanwhile. The thank-you and closing then happen behind their back, and opening the Play Store prompt at that moment can crash the app. A prompt that is open when the system rebuilds the screen also comes back with buttons that do nothing.

The follow-up, thanks and closing included, should wait until the user returns to the screen, then happen once. A rebuilt screen should offer a working prompt. Replies reaching a screen already torn down may still be ignored.

The success callback of the rating request has only one question about the screen before it acts: `isAdded()`. If that holds, it reads `feedback.shouldRedirectToPlayStore()` and either calls `promptPlayStoreRating` or calls `showThanks` and finishes the activity. Being added is a weak condition, though. A fragment whose activity is paused or stopped is still added, so the callback treats a screen behind another app exactly like one the user is looking at.

On the Play Store path this is dangerous. `showPlayStoreRatingPromptDialog` checks only that `getActivity()` is not null and ends in `dialogFragment.show(getFragmentManager(), TAG)`. The standard dialog fragment's `show` commits a transaction, and the fragment manager refuses a commit with an `IllegalStateException` once the activity has saved its state. Unless `MTAlertDialogFragment` has its own handling for that, which I would still check, a slow reply plus a press of the home button is probably enough to bring the app down.

On the other path nothing crashes, but the result is poor. The thanks toast appears while the user is somewhere else and the activity finishes unseen, so they come back to find the screen gone. The toast exists to tell a person something, so it makes sense only when that person is there.

There is a second gap in the same dialog. Its confirm and cancel behaviour is attached through `setListener` on the instance, and its layout through `setContainerLayout`, both after `newInstance`. When the system rebuilds the activity, for example on rotation, it recreates the dialog fragment by itself, and a listener object cannot travel in saved state. The restored prompt therefore most likely has buttons that neither launch the market nor finish the activity, and perhaps the wrong layout too.

Both problems have the same cause: what is still owed to the user exists only as a branch being executed, not as something the fragment remembers. So I want the fragment to hold the next step as a small piece of state. `mNextStep` is one of three integers, for nothing, the prompt or the thanks. The callback sets it and calls `runNextStep()`, which acts only when the fragment is in the foreground. `onResume` calls the same method, so a step that had to wait runs as soon as the user returns.

Catching the exception around `show`, or committing with state loss allowed, would be shorter, but either could silently lose the prompt, and neither helps the toast. Tightening the callback's guard to return early when paused would lose the step altogether. Remembering it is the only one of these that gives the user the outcome they earned by rating.

For the foreground test I keep a flag, `mIsInForeground`, set in `onResume` and dropped in `onPause`. I prefer it to asking the framework whether the fragment is resumed, because I need the answer to be yes while my own `onResume` is running, and platform and support versions differ on when they switch theirs. The flag is set immediately before `runNextStep()`, so there is no doubt. At that point the fragment manager accepts commits again, which makes showing the dialog safe.

`runNextStep()` copies the step into a local and resets the field to `NEXT_STEP_NONE` before doing anything. That gives the once-only property: the user may leave with the prompt open and come back, `onResume` runs again, finds nothing owed, and leaves the open dialog alone. The order matters for the thanks as well, since finishing the activity should not leave a step behind.

Surviving a rebuild needs one more thing, because by the time the prompt is on screen the field is already back to none. In `onSaveInstanceState` I look the dialog up by tag, and if it is still there I save the prompt as the owed step; otherwise I save `mNextStep` as it is. `onCreate` reads the value back. A prompt the user has already dismissed without either button is no longer found, so it is not forced on them again by a rotation.

After the rebuild, the first resume calls `showPlayStoreRatingPromptDialog`, and the restored dialog is present too. Attaching a new listener to it is tempting, but that would leave the layout in doubt, and would depend on when the dialog reads its listener. I remove the restored one and show a fresh one, whose listener belongs to the new fragment and so finishes the new activity. For the lookup I give the dialog its own tag, `TAG_PLAY_STORE_PROMPT`. `TAG` is just the class name, which a host might plausibly use for this very page, and then the cast to `MTAlertDialogFragment` would fail.

Take a feedback with rating 5 whose `shouldRedirectToPlayStore()` is true, with the reply landing after the user has pressed home. Today `isAdded()` is true, the dialog is shown against saved state, and the commit throws. With the new code `mNextStep` becomes 1, `runNextStep()` returns because the flag is false, and the progress is cleared. On return `onResume` sets the flag, the field goes back to 0 and the prompt opens. Now take rating 2 with the flag false: today the toast and `finish()` happen in the background, whereas afterwards the value 2 for `NEXT_STEP_THANKS` waits and both happen on return. If the user never leaves, either rating gives the same sequence as now, with the step first and the progress cleared after it.

Some limits are worth being clear about. A reply that comes when the fragment is already detached still stops at `isAdded()`, since that instance has no screen to return to. A reply that lands after the state was saved is held only in memory, so if the system then kills the process the follow-up is lost; closing that would mean persisting the step outside the fragment, which is too much for a thank-you. In split screen on older Android versions a visible activity can be paused, and there the step waits until the user touches it. I accept that, because the wait is short and the commit is always safe.

The public static helpers keep their signatures and still act immediately, since the waiting lives in `runNextStep()` and not in them. The page fragments that host this one obtain it through `newInstance()`, which needs no new argument. What I still have to check is whether those hosts put a brand new instance in place after a rebuild instead of keeping the restored one, because a new instance would start with nothing owed.

Tests should pin down the timing and the count. With a stubbed service, I would deliver success while paused and assert that there is no dialog, no toast and no finish, then resume and assert exactly one of the expected outcomes, then pause and resume again and assert no repeat. A further case should recreate the activity with the prompt open and check that a single dialog exists and that its cancel button finishes the current activity. The last should deliver success while resumed and confirm the follow-up happens straight away.

@@ -38,6 +38,14 @@
 public class RatingItemFragment extends MTPageItemFragment<UserFeedback> {
     //region Constants
     private static final String TAG = RatingItemFragment.class.getSimpleName();
+    // The prompt has a tag of its own, so that looking it up can only ever find the dialog.
+    private static final String TAG_PLAY_STORE_PROMPT = TAG + ".PLAY_STORE_PROMPT";
+    private static final String STATE_NEXT_STEP = "STATE_RATING_NEXT_STEP";
+
+    // What is still owed to the user once the server has accepted the rating.
+    private static final int NEXT_STEP_NONE = 0;
+    private static final int NEXT_STEP_PLAY_STORE_PROMPT = 1;
+    private static final int NEXT_STEP_THANKS = 2;
     //endregion
 
     //region Views
@@ -47,6 +55,13 @@
 
     //region Services
     private RestService mClientDataService;
+    //endregion
+
+    //region State
+    // Set when the server accepts the rating, and back to NEXT_STEP_NONE as soon as the step runs.
+    private int mNextStep = NEXT_STEP_NONE;
+    // True between onResume and onPause, the only time the next step may run.
+    private boolean mIsInForeground;
     //endregion
 
     //region Lifecycle
@@ -68,6 +83,10 @@
         // Created once per fragment with the hosting activity, and reused for the createClientData
         // call in submitRating.
         mClientDataService = new RestService(getActivity());
+        // Picks up a step that the screen still owed the user before it was rebuilt.
+        if (savedInstanceState != null) {
+            mNextStep = savedInstanceState.getInt(STATE_NEXT_STEP, NEXT_STEP_NONE);
+        }
     }
 
     @Override
@@ -126,6 +145,30 @@
             notifyDataChanged();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // Runs the step that came up while the user was away, if there is one.
+        runNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still open has not been answered, so a rebuilt screen has to show it
+        // again with a working listener.
+        boolean isPromptOpen =
+                getFragmentManager().findFragmentByTag(TAG_PLAY_STORE_PROMPT) != null;
+        outState.putInt(STATE_NEXT_STEP, isPromptOpen ? NEXT_STEP_PLAY_STORE_PROMPT : mNextStep);
+    }
     //endregion
 
     //region Populate
@@ -151,6 +194,13 @@
         // Returns without showing a dialog when no activity is attached.
         if (getActivity() == null) {
             return;
+        }
+        // A prompt restored by the system does not carry the listener set below, so it is replaced
+        // by a fresh one.
+        MTAlertDialogFragment restoredDialog = (MTAlertDialogFragment) getFragmentManager()
+                .findFragmentByTag(TAG_PLAY_STORE_PROMPT);
+        if (restoredDialog != null) {
+            getFragmentManager().beginTransaction().remove(restoredDialog).commit();
         }
         MTAlertDialogFragment dialogFragment = MTAlertDialogFragment.newInstance(null,
                 null,
@@ -176,7 +226,26 @@
                 getActivity().finish();
             }
         });
-        dialogFragment.show(getFragmentManager(), TAG);
+        dialogFragment.show(getFragmentManager(), TAG_PLAY_STORE_PROMPT);
+    }
+
+    private void runNextStep() {
+
+        // While the user is away the step stays owed, and onResume calls this method again.
+        if (!mIsInForeground || mNextStep == NEXT_STEP_NONE) {
+            return;
+        }
+        // Reset before the step runs, so that a later resume does not repeat it.
+        int nextStep = mNextStep;
+        mNextStep = NEXT_STEP_NONE;
+        // The Play Store path leaves the activity open until the dialog is answered, while the
+        // other path thanks the user and finishes at once.
+        if (nextStep == NEXT_STEP_PLAY_STORE_PROMPT) {
+            promptPlayStoreRating(this);
+        } else {
+            showThanks(this);
+            getActivity().finish();
+        }
     }
 
     private void showThanksMessage() {
@@ -233,16 +302,14 @@
                     return;
                 }
                 // The flag comes from the feedback taken from the model when the button was
-                // clicked. The Play Store path leaves the activity open until the dialog is
-                // answered, while the other path thanks the user and finishes at once.
-                if (feedback.shouldRedirectToPlayStore()) {
-                    promptPlayStoreRating(RatingItemFragment.this);
-                } else {
-                    showThanks(RatingItemFragment.this);
-                    getActivity().finish();
-                }
-                // On success the progress state is cleared in both branches, while on failure it
-                // gets the generic error message instead.
+                // clicked. The step it picks runs at once if the user is on this screen, and
+                // otherwise waits for the next resume.
+                mNextStep = feedback.shouldRedirectToPlayStore()
+                        ? NEXT_STEP_PLAY_STORE_PROMPT
+                        : NEXT_STEP_THANKS;
+                runNextStep();
+                // On success the progress state is cleared even if the step still waits, while on
+                // failure it gets the generic error message instead.
                 getProgressHandler().clear();
             }
         });
